The filter screen repeats the same logic in several places. Each spinner re-implements the "position 0 is the placeholder, so send null" rule in its own listener. The success and failure callbacks of a page request each restore the loading indicators, the filter panel and the in-flight flag by hand. Emptying the results is written once for a new search and again for a failed request. The country and state lookups each spell out the same threading chain. Please consolidate these so every rule lives in one place and the next filter control can't drift. Behaviour should stay as it is today.

The screen drives a paged search from six filter controls. Three of them are spinners: race, gender and industry. Each installs its own anonymous AdapterView.OnItemSelectedListener, and each listener has the same body. Position 0 writes null into the field, and any other position writes the string at that position. Industry differs in one way: the shown name is mapped back through Utils.getKeyFromValue against the profession map. The onNothingSelected overrides are empty in all three. Almost half of initRaces, initGender and initIndustry is therefore the same boilerplate, and the one rule that matters, that the placeholder sends no filter, exists in three copies.

The request handling in fetchFilterData repeats itself too. The success lambda hides loadMoreProgress, collapses filterContainer, calls hideProgress and hides the main loading bar, and at the very end clears requestUnderWay. The error lambda does the same housekeeping in a different order, except for hideProgress, and clears requestUnderWay near its top. Someone adding a fifth thing to tidy up after a request has to remember both branches. The field comment on requestUnderWay promises that it is cleared in both callbacks, and today that promise is kept only by two separate lines.

The reset of the results is also written twice. The search button clears featuredItemList, hands it to the adapter and sets pageLoaded to 1. The error callback does exactly the same three steps. The field comments on pageLoaded and featuredItemList describe these as one operation, "a new search or a failed request resets it", so the code should treat them as one operation.

The two local database reads in initStateandCity share a chain as well. Both take the query, apply defaultIfEmpty with a new ArrayList, convert with toFlowable, and subscribe on Schedulers.io and observe on the main thread. The only differences are the DAO method and the element type. A Room query that accepts defaultIfEmpty and is then turned into a Flowable with toFlowable is almost certainly a Maybe of a list under RxJava 2. The io.reactivex package names confirm it is RxJava 2, where Maybe.defaultIfEmpty returns a Maybe. So one generic helper taking a Maybe of a list of T and returning a Flowable of a list of T covers both reads without changing their types. The countries still arrive as a list of CountryItem for the location dialog, and the states as a list of StateItem for the state dialog.

For the spinners I avoid writing a method that takes the spinner itself. ly.spinRace and ly.spinGender have a setData method, so they are probably a custom spinner class, and I would rather not depend on which AdapterView they extend. A method that builds and returns the listener is safer. It takes a tiny handler that receives the selected value, or null for the placeholder, and each init method keeps calling setOnItemSelectedListener on its own view exactly as now. Race and gender become a single line each that assigns the value to the field. Industry's handler keeps its extra step: null stays null, and any other value goes through Utils.getKeyFromValue. I keep the comment explaining that the key, not the shown name, is sent. I need a small private interface for the handler because nothing in the file's imports offers a one-argument consumer that fits the Android API level in use. It is private, so nothing outside the class sees it.

For the request callbacks, I pull out one method that hides loadMoreProgress, hides the main loading bar, collapses filterContainer and clears requestUnderWay. Both callbacks call it first. hideProgress stays in the success branch only, because the error branch never called it and I don't want to change that. The success branch then goes on to update the list or show the status-false message. The error branch goes on to reset the results and show the throwable's message. A separate reset method holds the clear, adapter update and page reset, and both the search button and the error branch call it.

There is a small ordering change in the success path. requestUnderWay now becomes false before the list is extended instead of after. Everything here runs on the main thread through RxUtil.applySchedulers, so no scroll or click can slip in between those statements, and the observable behaviour is the same. The one difference is if filterAdapter.updateData ever throws: today the flag would then stay true forever and the screen would refuse any further search, whereas now it is already cleared. I consider that strictly better and not a behaviour anyone relies on.

A concrete case shows the error path is unchanged. Suppose pageLoaded is 3, featuredItemList holds 20 items and the network fails. Under the present lines, loadMoreProgress is hidden, requestUnderWay becomes false, the loading bar is hidden, the list is emptied and pushed to the adapter, pageLoaded becomes 1, the panel collapses and the error is shown. Under the new lines, the same end state follows: progress hidden, loading bar hidden, panel collapsed, flag false, an empty list on screen, pageLoaded at 1 and the same message shown. Only the order of the purely visual hides and the collapse shifts, and they touch independent views.

For the spinners, take the race spinner on position 0 and then on position 2. Today position 0 sets race to null, and position 2 sets race to whatever string the adapter holds at index 2. With the shared listener, position 0 hands null to the handler, which assigns null, and position 2 hands the same string. For industry at position 0, industry stays null as before and getKeyFromValue is not called with null. At any other position, the shown name goes to getKeyFromValue and the result is cast to String exactly as now.

The country and state reads keep every operator in the same order: defaultIfEmpty, toFlowable, subscribeOn io, observeOn main. The subscriptions still go into the shared CompositeDisposable at the same points. The country read still happens inside initStateandCity after disposable has been created in onActivityCreated. The state read is still issued on every tap of the state field, only for country id "231". I also reword the comment above the country query, since it currently describes the threading and defaultIfEmpty inline, and those details will live in the helper.

The new helper needs Flowable and Maybe imported from io.reactivex. Schedulers and AndroidSchedulers stay in use inside it, and ArrayList is still needed for the default value and the list field. Nothing public changes. newInstance keeps its signature, so ExploreTabsFragment's pager still constructs the fragment the same way, and a test that looks the fragment up by the "tab_filter" tag still gets a FilterFragment.

I considered folding the three spinners into a table keyed by view, but industry's key lookup and its separate adapter setup make that more awkward than a shared listener factory. I also considered merging hideProgress into the shared finish method, but that would add a call to the error path that was never there. I leave the scroll listener and the search click guard alone, since they have no duplicate to merge with.

A test of this screen should pin down a few things. Selecting position 0 on each spinner must leave its field null. Selecting a later industry entry must send the mapped key rather than the display name. A search click must empty the list and restart at page 1. After either a successful or a failed response, requestUnderWay must be false, the filter panel collapsed and loadMoreProgress gone. A failure must leave an empty adapter with pageLoaded at 1, and a status-false answer must leave the loaded items and the page counter untouched.

@@ -35,6 +35,8 @@
 import com.calvotix.utils.Utils;
 import com.calvotix.views.ActionBar;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -131,9 +133,7 @@
     // the new ones.
     ly.btnSearch.setOnClickListener(v -> {
       if (!requestUnderWay) {
-        featuredItemList.clear();
-        filterAdapter.updateData(featuredItemList);
-        pageLoaded = 1;
+        resetResults();
         getMainActivity().showLoadingBar();
         fetchFilterData();
       }
@@ -176,10 +176,8 @@
         .compose(RxUtil.applySchedulers())
         .subscribe(listResponse -> {
           // On any answer the filter panel is collapsed so the results are in view.
-          ly.loadMoreProgress.setVisibility(View.GONE);
-          Utils.collapse(ly.filterContainer);
+          finishRequest();
           hideProgress();
-          getMainActivity().hideLoadingBar();
           if (listResponse.isStatus()) {
             // An empty page leaves pageLoaded unchanged, so the next bottom scroll asks for the
             // same page again.
@@ -192,20 +190,35 @@
             // A status-false answer keeps the loaded items and the page counter as they are.
             showError(listResponse.getMessage());
           }
-          // Cleared on both outcomes so the next search or scroll can start a request.
-          requestUnderWay = false;
         }, throwable -> {
-          ly.loadMoreProgress.setVisibility(View.GONE);
-          requestUnderWay = false;
-          getMainActivity().hideLoadingBar();
+          finishRequest();
           // A failed request drops every item already loaded, not just the failed page, so the
           // next page asked for is the first again.
-          featuredItemList.clear();
-          filterAdapter.updateData(featuredItemList);
-          pageLoaded = 1;
-          Utils.collapse(ly.filterContainer);
+          resetResults();
           showError(throwable.getMessage());
         }));
+  }
+
+  /**
+   * Empties the result list on screen and points the page counter back at page one. Used by a new
+   * search and by a failed request.
+   */
+  private void resetResults() {
+    featuredItemList.clear();
+    filterAdapter.updateData(featuredItemList);
+    pageLoaded = 1;
+  }
+
+  /**
+   * Shared by both outcomes of a page request: hides the small and the full loading indicators,
+   * collapses the filter panel so the results are in view, and clears requestUnderWay so the next
+   * search or scroll can start a request.
+   */
+  private void finishRequest() {
+    ly.loadMoreProgress.setVisibility(View.GONE);
+    getMainActivity().hideLoadingBar();
+    Utils.collapse(ly.filterContainer);
+    requestUnderWay = false;
   }
 
   private void initView() {
@@ -242,49 +255,42 @@
 
   private void initRaces() {
     ly.spinRace.setData(R.array.races);
-    ly.spinRace.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the placeholder entry and means no race filter.
-        if (position == 0) {
-          race = null;
-        } else {
-          race = (String) parent.getItemAtPosition(position);
-        }
-      }
-
-      @Override public void onNothingSelected(AdapterView<?> parent) {
-      }
-    });
+    ly.spinRace.setOnItemSelectedListener(placeholderListener(value -> race = value));
   }
 
   private void initGender() {
     ly.spinGender.setData(R.array.gender);
-    ly.spinGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    ly.spinGender.setOnItemSelectedListener(placeholderListener(value -> gender = value));
+  }
+
+  /**
+   * Receives the entry a filter spinner settles on, or null while the spinner sits on the
+   * placeholder.
+   */
+  private interface SelectionHandler {
+    void onSelected(@Nullable String value);
+  }
+
+  /**
+   * Builds the listener shared by the filter spinners: position 0 is the placeholder entry and
+   * hands null to the handler, so no filter is sent; any other position hands over the shown entry.
+   */
+  private AdapterView.OnItemSelectedListener placeholderListener(SelectionHandler handler) {
+    return new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Same placeholder rule as the race spinner: position 0 sends no gender.
-        if (position == 0) {
-          gender = null;
-        } else {
-          gender = (String) parent.getItemAtPosition(position);
-        }
+        handler.onSelected(position == 0 ? null : (String) parent.getItemAtPosition(position));
       }
 
       @Override public void onNothingSelected(AdapterView<?> parent) {
       }
-    });
+    };
   }
 
   private void initStateandCity() {
-    // Reads all countries from the local database on an io thread and delivers them on the main
-    // thread, and defaultIfEmpty turns an empty result into an empty list. The country click
-    // listener is installed only once this query returns.
-    disposable.add(AppDatabase.getInstance(getContext())
-        .countryDoa()
-        .getAll()
-        .defaultIfEmpty(new ArrayList<>())
-        .toFlowable()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    // Reads all countries from the local database through readOnMainThread, which also turns an
+    // empty result into an empty list. The country click listener is installed only once this
+    // query returns.
+    disposable.add(readOnMainThread(AppDatabase.getInstance(getContext()).countryDoa().getAll())
         .subscribe(countryItems -> ly.txtCountry.setOnClickListener(view1 -> {
           DialogHelper.getLocationSelectorDialog(getContext(), countryItems, item -> {
             selectedCountry = item;
@@ -308,13 +314,7 @@
                   // Queries the states of the picked country each time the state field is tapped.
                   // The subscription joins the shared disposable, so it is cancelled with the
                   // view.
-                  disposable.add(AppDatabase.getInstance(getContext())
-                      .stateDoa()
-                      .getAllStateOnCountry(item.id)
-                      .defaultIfEmpty(new ArrayList<>())
-                      .toFlowable()
-                      .subscribeOn(Schedulers.io())
-                      .observeOn(AndroidSchedulers.mainThread())
+                  disposable.add(readOnMainThread(AppDatabase.getInstance(getContext()).stateDoa().getAllStateOnCountry(item.id))
                       .subscribe(statList -> DialogHelper.getStateSelectorDialog(getContext(), statList, stateitem -> {
                         selectedState = stateitem;
                         ly.txtState.setText(stateitem.name);
@@ -345,21 +345,21 @@
     spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
     ly.spinIndustry.setAdapter(spinnerAdapter);
 
-    ly.spinIndustry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
-          industry = null;
-        } else {
-          String industryvalue = (String) parent.getItemAtPosition(position);
-          // The search sends what Utils.getKeyFromValue returns for the chosen display name in the
-          // profession map, not the shown name itself.
-          industry = (String) Utils.getKeyFromValue(bootMe.profession, industryvalue);
-        }
-      }
-
-      @Override public void onNothingSelected(AdapterView<?> parent) {
-      }
-    });
+    // The search sends what Utils.getKeyFromValue returns for the chosen display name in the
+    // profession map, not the shown name itself; the placeholder leaves industry null.
+    ly.spinIndustry.setOnItemSelectedListener(placeholderListener(
+        industryvalue -> industry = industryvalue == null ? null : (String) Utils.getKeyFromValue(bootMe.profession, industryvalue)));
+  }
+
+  /**
+   * Runs a local database query on an io thread and delivers its result on the main thread,
+   * turning an empty result into an empty list.
+   */
+  private <T> Flowable<List<T>> readOnMainThread(Maybe<List<T>> query) {
+    return query.defaultIfEmpty(new ArrayList<>())
+        .toFlowable()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
   }
 
   @Override public void onDestroyView() {
